The history list always shows every saved calculation, so finding an old one means scrolling through them all. Let the history screen narrow the list by a piece of the expression, ignoring letter case and treating typed `*`, `/` and `-` the same as `×`, `÷` and `−`. The matching part should stand out in bold, and the list should refresh itself when the search changes. Blank search text shows everything. Replacing the data keeps the search active. A long press must still report the entry's position in the full list, so callers act on the right calculation. Without a search, nothing changes.

Right now the adapter has one way of showing history: everything. `getItemCount` returns zero for a null or empty list and otherwise `mData.size()`, and binding reads `mData.get(position)` directly. Row number and list index are therefore the same number everywhere, and there is no room for a row to be left out. A user who remembers that a calculation contained 12×4 can only scroll until it turns up.

The obvious route is for the screen to build a shorter list and hand it over through `setData`. That works for display but breaks the long press. The listener receives the bare `position`, and the history screen keeps its own list of entries next to the adapter and registers a listener on it, so it probably uses that number to index its own list. With a shortened list in the adapter, row 0 might be entry 7 in the screen's list, and the wrong calculation would be picked.

So the adapter itself should own the search. It keeps `mData` as the complete list and holds a second list, `mMatches`, with the indexes of the entries that pass. A null `mMatches` means that no search is active. I prefer indexes to a list of copied entries because the index is exactly what the listener has to report, and looking an entry up afterwards by equality could go wrong when two saved calculations look the same.

With that, binding starts by working out `dataPosition`: the row number itself when `mMatches` is null, otherwise `mMatches.get(position)`. The expression, the time and the long press all go through that one value. Because it is fixed when the row is bound, the long press reports the entry that the row actually displays, just as the captured `position` does today.

What to match against needs some care. Binding strips newlines before showing the expression, so someone searching types what the row shows, not what is stored. I move the stripping into a small helper, `getRowText`, and use it for both matching and display. An entry stored as 12× followed by a line break and 4=48 is shown as 12×4=48 and is found by 12×4, which would fail against the raw text.

I considered matching the formatted time as well, but decided against it. Times are full of digits, and so are searches here. Typing 20 would match practically every entry through its year, which makes the search useless for its main purpose. The expression alone gives predictable results, and since the result is part of the text after the equals sign, searching for a result works too.

Operators are the other trap. Saved expressions probably contain the typographic signs × and ÷, while a phone keyboard offers * and / much more readily. `toSearchForm` maps ×, ÷ and − to their plain counterparts and lower-cases letters, and it is applied to both sides, so it does not matter which form either side uses. It works character by character and keeps the length unchanged. That matters because a match offset in the converted text can then be used directly in the displayed text.

That property makes the bold marking cheap. `highlight` returns the plain string when there is no search, so the text view receives the same value as today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold over a background colour because a colour would have to suit both light and dark rows, and this code has no colour to go by.

Take three entries, 1+2=3, 12×4=48 and 7-5=2, at indexes 0, 1 and 2. At present the count is 3 and a long press on the second row reports 1. With the search 12*4, `mMatches` is [1], so the count is 1. The only row shows 12×4=48 with characters 0 to 3 in bold, and a long press on it reports 1, although it is row 0 on the screen. Searching 2= instead leaves only index 0, because the 2 in the last entry is at the end.

Blank input has to mean no search. `setSearchText` turns null into an empty string and trims the rest, and `updateMatches` clears `mMatches` when nothing is left. Every row then comes back, and the count falls through to `mData.size()` as before. A search without hits yields an empty index list and a count of 0, which is different from null, so it does not accidentally show everything. A null data list still gives 0, because that check stays first in `getItemCount`.

Refreshing is deliberately asymmetric. `setData` does not notify today, and I keep that, since callers presumably notify on their own. It does recompute the matches, so a search survives new data. `setSearchText` is new and changes the number of rows, so it calls `notifyDataSetChanged` itself; leaving that to the caller would invite a mismatch between the row count and what the view has laid out.

One limit remains. The adapter holds the caller's list by reference, so a caller could add or remove entries in place and then notify. Without a search that works exactly as it does now. With a search active the stored indexes would be stale, and after a removal could even point past the end. Recomputing on each count call would hide this at the price of scanning the list over and over, so I state in the comment on `setData` that such a list has to be passed in again.

Tests should pin down the index translation first: with a search that leaves a later entry as the only row, the long press must give its index in the full list. Next come the operator and case equivalence, an expression with a line break inside the match, blank text restoring all rows, a search with no hits giving zero rows, and `setData` during a search applying the same search to the new list. A check that binding without a search passes unstyled text guards the present appearance.

@@ -2,14 +2,19 @@
  * Shows saved calculation history in a RecyclerView. Each entry arrives as a string holding the
  * expression and a millisecond timestamp separated by '&'. Data splits it once and formats the
  * time. Binding shows the expression with newlines stripped and hides the time view when no time
- * could be read. Long-pressing a row sends its position to the listener set by
- * setOnItemClickListener.
+ * could be read. setSearchText narrows the rows to matching expressions and shows the match in
+ * bold. Long-pressing a row sends its position in the full list, not among the matches, to the
+ * listener set by setOnItemClickListener.
  */
 package ej.easyjoy.cal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import ej.easyjoy.wxpay.cn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private boolean isDark;
+    // The search text as returned by toSearchForm; empty when no search is active.
+    private String mSearchText = "";
+    // Indexes into mData of the entries that match the search; null when no search is active.
+    private List<Integer> mMatches;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -74,13 +84,75 @@
     public int getItemCount() {
         if (mData == null || mData.size() < 1) {
             return 0;
+        } else if (mMatches != null) {
+            return mMatches.size();
         } else {
             return mData.size();
         }
     }
 
+    /**
+     * An active search is applied to the new list too. While searching, a list that was changed
+     * in place has to be passed here again before the adapter is notified.
+     */
     public void setData(List<Data> data) {
         mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose expression contains the given text and refreshes the list.
+     * Null or blank text shows all entries again.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : toSearchForm(searchText.trim());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mData == null || mSearchText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (toSearchForm(getRowText(mData.get(i))).contains(mSearchText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Newlines are removed so a multi-line expression fits on one row.
+    private static String getRowText(Data item) {
+        return item.text.replaceAll("\n", "");
+    }
+
+    /**
+     * Makes letter case and operator signs comparable. The length stays the same, so an offset in
+     * the result is also valid in the given text.
+     */
+    private static String toSearchForm(String text) {
+        return text.replace('×', '*').replace('÷', '/').replace('−', '-')
+                .replace('\u00A0', ' ').chars()
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, (form, c) -> form.append((char) c), StringBuilder::append)
+                .toString();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mSearchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String form = toSearchForm(text);
+        int start = form.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = form.indexOf(mSearchText, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,21 +167,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Newlines are removed so a multi-line expression fits on one row.
-        String text = mData.get(position).text.replaceAll("\n", "");
-        holder.text.setText(text);
+        // During a search the row number differs from the entry's index in mData.
+        final int dataPosition = mMatches == null ? position : mMatches.get(position);
+        Data item = mData.get(dataPosition);
+        holder.text.setText(highlight(getRowText(item)));
         // An empty time means the timestamp could not be parsed; GONE also frees the view's space.
-        if(TextUtils.isEmpty(mData.get(position).time)) {
+        if(TextUtils.isEmpty(item.time)) {
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(mData.get(position).time);
+            holder.time.setText(item.time);
         }
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(dataPosition);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
